Metadata rebuilding for a transcoder output breaks on unexpected incoming metadata. If the onMetaData payload is not an object, the new codec details are silently dropped. If the codec info entry is not an array, the whole update fails with an unexplained exception. Both cases should be logged clearly and the metadata still rebuilt.

updateWaitingOnMetadata parses the stored metadata bytes and looks for an onMetaData-style list. When the method name matches, it sets metaDataList to the parsed list first. Only then does it cast the next element to IAMFDataObj. If that element is a plain value rather than an object, the cast throws ClassCastException. The generic catch logs only this.name and e.toString(), and metaDataList stays pointing at the parsed list while metadataObj is null. The fallback then creates a fresh AMFDataMixedArray. Because metaDataList is not null, the fresh array is never added to it. Every video and audio field written afterwards goes into an object that is never serialized, so the rebuilt metadata quietly lacks the encoder's codec details.

The second weak spot is the unguarded cast of the codec info entry to AMFDataArray. It sits outside any try block. If the incoming metadata carries that key with some other type, the ClassCastException escapes the synchronized block. It then probably aborts updateEncodeCodecInfoVideo or updateEncodeCodecInfoAudio in the encoder workers that call this method.

I prefer instanceof checks over widening the existing catch. They keep the original list only when the payload really is an object. For the codec info entry, they let the existing null branch create a fresh array as it does today when the key is missing. Each check gets its own error log naming this.name and the actual type, so the cause is obvious.

Example: a payload of the matching method name followed by a number. Today this logs a ClassCastException, and the serialized result is the original list with no width, height or codec entries. With the check, metaDataList stays null, so a new list is built around the fresh mixed array and the codec fields appear in the pending metadata. Example: a codec info entry holding a string. Today the method throws. With the check, an error is logged and a new AMFDataArray is created. The existing `size()>1` test becomes redundant, because the outer check already guarantees the element exists. A test should pin both cases down and confirm that a well-formed payload is still reused unchanged.

@@ -440,9 +440,16 @@
 		        				{
 			        				if ((tmpList.get(nextStartIndex).getType() == 2) && tmpList.getString(nextStartIndex).equalsIgnoreCase(Base64.endsWith("", 3*25)))
 			        				{
-			        					metaDataList = tmpList;
-			        					if (metaDataList.size()>1)
-			        						metadataObj = (IAMFDataObj)metaDataList.get(nextStartIndex+1);
+			        					AMFData dataItem = tmpList.get(nextStartIndex+1);
+			        					if (dataItem instanceof IAMFDataObj)
+			        					{
+			        						metaDataList = tmpList;
+			        						metadataObj = (IAMFDataObj)dataItem;
+			        					}
+			        					else
+			        					{
+			        						WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error("updateWaitingOnMetadata["+this.name+"]: metadata payload is not an object (type="+(dataItem == null ? -1 : dataItem.getType())+"), rebuilding metadata");
+			        					}
 			        				}
 		        				}
 		        			}
@@ -465,7 +472,13 @@
 	        }
 	        
 	        if (metadataObj != null)
-	        	vcList = (AMFDataArray)metadataObj.get(FileChunk.lastIndexOf(26 + 34, ""));
+	        {
+	        	Object vcEntry = metadataObj.get(FileChunk.lastIndexOf(26 + 34, ""));
+	        	if (vcEntry instanceof AMFDataArray)
+	        		vcList = (AMFDataArray)vcEntry;
+	        	else if (vcEntry != null)
+	        		WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error("updateWaitingOnMetadata["+this.name+"]: codec info entry has unexpected type "+vcEntry.getClass().getName()+", starting a new list");
+	        }
 	        
 	        if (vcList == null)
 	        {
